Every test on the web-engine game screen launches it for game 7 and nothing else. Because only that one id is ever used, the tests cannot tell whether the page URL really comes from the intent or from a value that happens to be 7. We want the tests to be able to open the screen for any game and version. One more case should launch a different game and check that the engine page is built for that game. It should also check that the page still gets the same engine content, bridge and sign-in cookies.

Right now the private start() helper builds an Intent for H5PlayGameActivity with GAME_ID fixed at 7 and GAME_VERSION fixed at 3. It runs the full create-to-resume lifecycle through Robolectric.buildActivity(...).setup(), stores the controller in the field so tearDown can close it, calls idle() and returns the activity. Both tests go through this helper, so the activity has only ever been started for game 7, version 3.

The page test checks that the base URL starts with base + "/engine/?gameId=7&jpgp=40". That check holds whether the activity reads GAME_ID from the intent or falls back to some default that is also 7. A mix-up between the two extras would not slip through, since it would put 3 in the URL instead of 7. So the check looks stronger than it is. The number it looks for is the same number the helper always sends, and one data point cannot show where the value came from.

The fix that fits this file is to let the launch helper take the game id and version as arguments. I keep the existing no-argument start() for the tests that do not care. It becomes a one-line delegate, start(7, 3), so both current tests launch exactly as before and their assertions stay as they are. The two-argument start(int gameId, int gameVersion) does everything the old body did: same Intent target, same lifecycle, same controller field, same idle() before returning. Keeping the lifecycle work in one place matters because tearDown and the pay test both depend on the controller field being set by whichever overload ran.

I could instead have copied the first test and changed the literal in the Intent inline. That would duplicate the controller handling that tearDown relies on, and it would leave the next test that needs another game with the same problem. I also considered a field for the game id that tests set before calling start(). But that spreads the launch parameters over mutable state, and an explicit argument reads better at the call site.

The new case writes the engine index.html into StorageUtils.getEngineDir() as the first test does, then launches start(12, 5). It reads the last LoadDataWithBaseURL from the shadow of the wrapped WebView. It asserts that the base URL starts with base + "/engine/?gameId=12&" and does not contain "gameId=7". For the default launch, the present lines give a URL beginning base + "/engine/?gameId=7&jpgp=40". For the new launch, a correct activity should give one beginning base + "/engine/?gameId=12&". An activity that ignored the intent would still give gameId=7 and fail both assertions. The negative check is there because "gameId=12" alone would not catch a URL that somehow carried both values.

I stop the prefix at the "&" and do not repeat "jpgp=40". The first test already pins that parameter for game 7. Whether it is constant across games is a question about the engine URL that this case does not need to answer, and assuming it would make the test fail for a reason unrelated to what it checks. The version is passed through but not asserted. None of the current assertions show where the version ends up, and I would rather not invent an expectation for it.

The same case also checks a few things that should not depend on the game. The page data is still "<html>engine</html>", since the engine page is shared. The activity is still the object registered as AVG_BRIDGE. The cookies for the server base are still "A13_SDK_TOKEN=s1; NTES_SESS=abc; AVG_USER=42". Those cookies probably come from the signed-in session that setUp prepares through GamePlayingActivityTest.startSignedIn, not from the game id, so they should match exactly. If that turns out not to hold, that is worth knowing too. I leave out the cached-resource interception here. The cache path written in the first test has no game id in it, so repeating that check for game 12 would add nothing.

Nothing else needs to change for the new case. It uses only write, shadowOf, CookieManager, StorageUtils and the X5WebView lookup already used in this file. assertFalse comes from the existing static import of org.junit.Assert.*. The written list collects the index.html file, so tearDown removes it as it does for the first test. The controller field is set by the two-argument start, so close still receives it.

The class header comment says that start() launches game 7, version 3, and lists the tests it holds. I update it to say that this is the default, that a game and version can be passed explicitly, and that a third test checks the page for a non-default game. That keeps the description true without changing anything it says about the other two tests. The inline comment in the helper about setup() and the controller field moves with the body into the two-argument version, where it still describes what happens.

@@ -2,10 +2,11 @@
  * Robolectric tests for the web-engine game screen, each run against a signed-in mock server from
  * GamePlayingActivityTest.startSignedIn. tearDown hands the server, the controller and any files
  * the test wrote to GamePlayingActivityTest.close. start() launches the activity for game 7,
- * version 3, and calls idle() before returning it. One test checks the page load, user agent,
- * JavaScript bridge and cookies, and that requests are served from the game cache. The other
- * checks that a pay-method answer arriving after the screen is destroyed is dropped without
- * failing.
+ * version 3 by default, or for the game and version passed to it, and calls idle() before
+ * returning it. One test checks the page load, user agent, JavaScript bridge and cookies, and
+ * that requests are served from the game cache. Another checks that the page is built for the
+ * game named in the intent when that is not the default one. The last checks that a pay-method
+ * answer arriving after the screen is destroyed is dropped without failing.
  */
 package com.netease.avg.sdk;
 
@@ -71,9 +72,17 @@
     }
 
     private H5PlayGameActivity start() {
+        return start(7, 3);
+    }
+
+    /**
+     * Launches the activity for the given game and version, runs it to resume and idles before
+     * returning it.
+     */
+    private H5PlayGameActivity start(int gameId, int gameVersion) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5PlayGameActivity.class)
-                .putExtra(H5PlayGameActivity.GAME_ID, 7)
-                .putExtra(H5PlayGameActivity.GAME_VERSION, 3);
+                .putExtra(H5PlayGameActivity.GAME_ID, gameId)
+                .putExtra(H5PlayGameActivity.GAME_VERSION, gameVersion);
         // setup() runs the whole create-to-resume lifecycle. The controller is kept in the field
         // so tearDown can close it and the pay test can drive it through pause, stop and destroy.
         controller = Robolectric.buildActivity(H5PlayGameActivity.class, intent).setup();
@@ -111,6 +120,23 @@
     }
 
     @Test
+    public void loadsEnginePageForTheGameNamedInTheIntent() throws Exception {
+        // A game other than the default 7, so a page URL that ignored the intent would not pass.
+        write(written, StorageUtils.getEngineDir() + "index.html", "<html>engine</html>");
+        H5PlayGameActivity activity = start(12, 5);
+        String base = System.getProperty("avg.server");
+
+        WebView web = (WebView) ((X5WebView) activity.findViewById(R.id.webview)).getView();
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertTrue(page.baseUrl, page.baseUrl.startsWith(base + "/engine/?gameId=12&"));
+        assertFalse(page.baseUrl, page.baseUrl.contains("gameId=7"));
+        // The engine page, the bridge and the sign-in cookies do not depend on the game.
+        assertEquals("<html>engine</html>", page.data);
+        assertSame(activity, shadowOf(web).getJavascriptInterface("AVG_BRIDGE"));
+        assertEquals("A13_SDK_TOKEN=s1; NTES_SESS=abc; AVG_USER=42", CookieManager.getInstance().getCookie(base));
+    }
+
+    @Test
     public void payMethodsAnsweredAfterTheScreenClosedAreDropped() throws Exception {
         // Holds back the pay-method answer until the screen has been destroyed.
         CountDownLatch left = new CountDownLatch(1);
